On the personal page, the avatar's grayscale look and the banned badge can disagree. Once greyed, an avatar stays grey even if newer page data says the user is no longer banned, and a banned user without a head image is never greyed. Both signs should always match the loaded ban state.

The ban state is shown in two ways from the same flag, been.hasClosed, but the two are not handled alike. The badge ivPersonalBanned gets a value in both cases, VISIBLE or GONE. The grayscale filter is only ever set: the branch that builds a ColorMatrix with saturation 0 has no counterpart that takes the filter off. A colour filter belongs to the image view and not to the picture, so loading the avatar again through Glide does not remove it. The filter also sits inside the check for a non-empty headImg, so whether it is applied depends on something that has nothing to do with the ban.

This matters as soon as the same screen receives page data more than once, which it probably does, since the data carries things like the follow state that can change while the page is open. Take a first result with hasClosed true and a head image, then a second with hasClosed false. Today the badge goes to GONE while the avatar stays grey; with the change the badge goes and the filter is cleared. Take a single result with hasClosed true and an empty headImg. Today the badge is VISIBLE and whatever the avatar view holds keeps its colours; with the change it is greyed as well.

I could add an else with a clear next to the existing filter code, but that would still skip the clear when the newer result has no head image, and the ban would still be decided in two places. Moving the filter into the block that already switches the badge gives one branch per state, and each branch sets both signs. The Glide block then only loads the picture. Order is not a concern, because the filter stays on the view and also covers an image that arrives later.

Clearing the filter on a view that never had one is harmless, so users who are not banned look as they do now, provided the layout sets no colour filter of its own on the avatar, which still has to be checked. A test should feed banned then unbanned data to the same page and expect a null colorFilter and a hidden badge, then feed banned data with an empty headImg and expect both signs on.

@@ -302,14 +302,6 @@
             Glide.with(this)
                 .load(been.headImg)
                 .into(ivPersonalHeadImg)
-            //判断是否封禁
-            if (been.hasClosed) {//封禁的人显示黑白的
-                // A saturation of 0 turns the avatar grayscale for banned users.
-                val cm2 = ColorMatrix()
-                cm2.setSaturation(0f)
-                val filter: ColorMatrixColorFilter = ColorMatrixColorFilter(cm2)
-                ivPersonalHeadImg.colorFilter = filter
-            }
         }
         //是否关注
         if (been.hasAttention) {//已经关注了
@@ -334,8 +326,16 @@
         //是否封禁
         if (been.hasClosed) {
             ivPersonalBanned.visibility = View.VISIBLE
+            //封禁的人显示黑白的
+            // A saturation of 0 turns the avatar grayscale for banned users.
+            val cm2 = ColorMatrix()
+            cm2.setSaturation(0f)
+            val filter: ColorMatrixColorFilter = ColorMatrixColorFilter(cm2)
+            ivPersonalHeadImg.colorFilter = filter
         } else {
             ivPersonalBanned.visibility = View.GONE
+            // The filter stays on the view across image loads, so it has to be removed here.
+            ivPersonalHeadImg.clearColorFilter()
         }
         //刷新订单列表
         mAdapter?.data?.clear()
